The start and end date pickers in the work-experience list open on the wrong day. They always start from the date the adapter was created, not from the date already saved on the row. They also show the month before the current one, so in January the month underflows. Editing an existing entry means scrolling back from today, and rows without dates show blank fields with no hint that they can be tapped.

Each picker should open on the row's saved date, or on today when there is none. An end picker with no saved end date should open on the start date. Empty date fields should show a short prompt.

Today the adapter captures the current date once, in the constructor. It reads `Calendar.getInstance()` and stores `year`, `month` and `day`, with `month` taken straight from `Calendar.MONTH`. The comment beside it notes that the system counts months from 0 to 11. Both date click handlers then build their dialog as `new DatePickerDialog(mContext, listener, year, month-1, day)`. `DatePickerDialog` expects the 0-based month, the same convention `Calendar.MONTH` already uses. The extra `-1` therefore moves the initial month back by one. With a current date of 15 March 2024, `month` is 2 and the dialog receives 1, so it opens on 15 February 2024. In January `month` is 0, the dialog receives -1, and what the picker shows then depends on how leniently it normalises that value. None of these outcomes is today.

The second weakness is that neither handler looks at the row at all. Each bean already carries `getStartTime()` and `getEndTime()`, and `getView` shows them in `time1` and `time2`. Someone correcting a start date of "2019.7.1" still lands on the adapter's creation date and has to scroll back years. The constructor comment even states this as intended behaviour. It is the part of the screen that feels most broken, because the value the user is looking at is ignored the moment they tap it.

The stored format comes from the two listeners. They build `myyear+"."+(monthOfYear+1)+"."+dayOfMonth`, so a stored value looks like "2019.7.1": a 1-based month, no zero padding, dots as separators. That string goes to the server through `WooRequestFactory.addProfessional`. I will not touch its format. I only need to read it back, which means splitting on the dot, parsing three integers and subtracting one from the month before handing it to the dialog.

I will put that parsing in one private helper inside the adapter. It returns an int array of year, 0-based month and day, and falls back to the captured `year`, `month` and `day` whenever the text is null, blank, not three parts, not numeric or out of range. Both handlers share it, so the fallback and the month conversion live in one place. The fallback uses `month` directly with no `-1`, which is what fixes the off-by-one month for empty rows. I prefer an int array over a fresh `Calendar` object because the dialog constructor wants three ints anyway. Those three values are all the handlers need.

One alternative is to keep the captured fields as they are and only drop the `-1` in the two constructor calls. That fixes the wrong month but still ignores the saved dates, which is the bigger usability problem. Another option is to read the text back from the TextView. The listeners, though, work on the bean through `list.get(pos)`, so reading from the bean keeps the picker and the validation looking at the same value.

For range checks I can lean on what the picker itself supports. The default `DatePicker` range covers years 1900 to 2100. A stored year outside that range falls back to today instead of being passed through. Months outside 1 to 12 also fall back. For the day I check against the actual length of the parsed month, computed with a `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. A malformed "2023.2.30" then opens on today instead of rolling over into March. Parse failures are caught as `NumberFormatException` and printed with `printStackTrace`, matching how the listeners already report exceptions. Nothing is assigned into the result until all three numbers have parsed and passed, so a half-parsed value can never leak out.

The end picker needs one extra rule. When the row has a start date but no end date, the likely next step is to pick an end date shortly after the start. Opening on the start date puts the user right next to the earliest valid choice. It also keeps them away from the "结束日期不能小于开始日期" toast that `Datelistener1` shows when the new end date compares below the start. So in the `time2` handler, a null or blank end time is replaced by the start time before parsing. If both are blank, the helper falls back to today. The start picker always uses the start time only.

The rest of the flow stays as it is. Both handlers still set `pos=position` before showing the dialog, because the listeners read the row back through `pos`. `Datelistener` and `Datelistener1` keep their comparisons, toasts, `notifyDataSetChanged()` calls, `isShuaxin` assignment and `launchRequest` calls unchanged. The only difference a listener sees is which date the user most likely confirms.

For the blank-field problem, `getView` sets the text of `time1` and `time2` straight from the bean. An empty start or end time leaves an empty TextView. On a recycled row nothing marks it as a control. I will set a hint on both views, "请选择开始日期" and "请选择结束日期". That way the stored value and the bean stay untouched while an empty field still reads as tappable. `TextView.setHint` only shows when the text is empty, so rows with dates look exactly as before. Setting the hint on every call is harmless with view recycling, and it matches the comment saying each call resets text and listeners. The wording follows the existing Chinese toast messages, since the file has no other UI text to borrow.

Two comments become false and must be mended. The constructor comment says every date dialog opens from the captured values rather than the row's stored dates. The fields `year`, `month` and `day` near the bottom have no explanation at all. I will reword the constructor comment to say the captured date is only a fallback for rows without a usable date. I will also put a short note on the fields making clear that `month` is already 0-based and is handed to the dialog unchanged.

Callers are not affected. The activity only constructs the adapter and calls `showButton` and `hiddenButton`. The constructor signature, the public `pos` field, the public `Datelistener` and both toggle methods stay as they are. The helper is private and is the only new member.

Some examples of the new behaviour, with a current date of 15 March 2024 and `month` equal to 2. A row whose start is "2019.7.1" now opens its start picker on 1 July 2019, month index 6, where it used to open on 15 February 2024. A row with an empty start opens on 15 March 2024. A row with start "2019.7.1" and an empty end opens its end picker on 1 July 2019. A row with end "2023.2.30" opens on 15 March 2024, because February 2023 has 28 days. A row with end "2021.12.31" opens on 31 December 2021, month index 11.

A test should pin down the helper's mapping. "2019.7.1" should give 2019, 6, 1. " 2021.12.31 " with surrounding spaces should give 2021, 11, 31. Null, "", "2019-7-1", "2019.13.1", "2019.2.29", "1850.1.1" and "a.b.c" should all return the captured fallback unchanged. The month of that fallback must equal `Calendar.MONTH` with no offset, which guards against the old `-1` coming back. On the handler side, a row with an empty end and a set start should open the end dialog on the start date. Confirming in either dialog should still write the same "yyyy.M.d" string the listeners produce today.

@@ -56,8 +56,8 @@
 		mInflater = LayoutInflater.from(context);
 		//获取日期
 		final Calendar c = Calendar.getInstance();
-		// The date is read once here, so every date dialog opens from these captured values rather
-		// than from the row's stored dates.
+		// The date is read once here and only serves as the fallback for the date dialogs: a row
+		// with a usable stored date opens its dialog on that date, any other row opens on this day.
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);//系统是从0-11月，所以当前月份为算出的值+1
 		day = c.get(Calendar.DAY_OF_MONTH);
@@ -128,7 +128,10 @@
 			holder.llayout.setVisibility(View.VISIBLE);
 			holder.name.setText(list.get(position).getComName());
 			holder.time1.setText(list.get(position).getStartTime());
+			// 日期为空时显示提示，让用户知道这里可以点击选择
+			holder.time1.setHint("请选择开始日期");
 			holder.time2.setText(list.get(position).getEndTime());
+			holder.time2.setHint("请选择结束日期");
 			holder.textzhiwei.setText(list.get(position).getPosition());
 			holder.zhiwei.setOnClickListener(new OnClickListener() {
 
@@ -150,7 +153,9 @@
 					// The shared pos field is the only link to the row, so it must be set before
 					// the dialog is shown; the listener reads it when the user confirms.
 					pos=position;
-					DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,Datelistener, year, month-1, day);
+					// 对话框从该条目已保存的开始日期打开，没有可用日期时从今天打开
+					int[] date = parseDate(list.get(position).getStartTime());
+					DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,Datelistener, date[0], date[1], date[2]);
 					datePickerDialog.show();
 				}
 			});
@@ -158,7 +163,13 @@
 				@Override
 				public void onClick(View view) {
 					pos=position;
-					DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,Datelistener1, year, month-1, day);
+					// 结束日期为空时从开始日期打开，两者都为空时从今天打开
+					String endTime = list.get(position).getEndTime();
+					if(endTime == null || endTime.trim().equals("")){
+						endTime = list.get(position).getStartTime();
+					}
+					int[] date = parseDate(endTime);
+					DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,Datelistener1, date[0], date[1], date[2]);
 					datePickerDialog.show();
 				}
 			});
@@ -263,6 +274,43 @@
 	}
 
 	/**
+	 * 把"年.月.日"格式的日期(如2019.7.1)拆成DatePickerDialog需要的年、月(0-11)、日。
+	 * 日期为空、格式不对或超出范围时返回构造时记录的今天。
+	 */
+	private int[] parseDate(String date)
+	{
+		int[] result = new int[]{year, month, day};
+		if(date == null || date.trim().equals("")){
+			return result;
+		}
+		String[] parts = date.trim().split("\\.");
+		if(parts.length != 3){
+			return result;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			// DatePicker默认只支持1900到2100年
+			if(y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1){
+				return result;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(y, m - 1, 1);
+			if(d > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return result;
+			}
+			result[0] = y;
+			result[1] = m - 1;
+			result[2] = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Turns on selection mode and redraws so every data row shows its toggle.
 	 */
 	public void showButton(){
@@ -276,6 +324,10 @@
 	}
 
 
+	/**
+	 * Today's date as captured in the constructor. month is already 0-based like Calendar.MONTH
+	 * and is handed to DatePickerDialog unchanged when a row has no usable date.
+	 */
 	int year ;
 	int month ;
 	int day ;
